The collection-agreement log list never learns that it has reached the end. Every pull-up raises the page and asks the server again, even after the server has sent back an empty or short page. So the footer never tells the user there is nothing more, and the server keeps being queried for pages past the end. Once the newest response shows the last page has been reached, the list should show "no more data" and stop asking. A pull-to-refresh should make loading more possible again.

Today the load-more listener always runs `page++` and then `getData()`. It never checks whether the previous response already covered the end of the records. In the success callback, `refreshLayout.finishLoadMore(true)` runs every time, whatever came back. Suppose the last real page was 3 and page 4 comes back with an empty `records` array. Nothing is appended and the rows stay visible, as the comment on the empty-layout check intends. But `page` stays at 4, and the next pull-up asks for page 5, then 6, and so on without end. The footer only ever shows an ordinary "loaded" state, so the user has no sign that the list is complete.

The cause is that the activity keeps no end-of-list state at all. The callback knows how many records it parsed for this page. It also has the `data` object in hand, which probably carries a `total` beside `records`, since that shape is typical of the paging the server uses. None of that information is kept or used.

I want a single boolean field, `noMoreData`, that holds whether the newest response reached the last page. SmartRefreshLayout already has a built-in footer state for this. `finishLoadMoreWithNoMoreData()` ends the load-more gesture and switches the footer to its "no more" look, and `setNoMoreData(false)` switches it back. Using those calls keeps the look the same as the rest of the library, and I don't need a custom footer row or a change to the adapter.

To decide whether the end has been reached, I put the rule in a small private method, `reachedLastPage(listSize, pageCount, total)`. If the response gives a total (I read it with `optInt("total", -1)`, so a missing field gives -1 and nothing throws), the list is complete once `dataList` holds at least that many records. If there is no total, a page shorter than `pagesize` counts as the last one, and an empty page does too. `pagesize` is already sent as the request's page size and probably comes from the base class as an int, like `page`. Keeping the rule in one method means it can be checked on its own, without the callback around it.

I prefer the total where it exists for a reason. The short-page rule alone costs one wasted request whenever the record count is an exact multiple of the page size. With a page size of 10 and 20 records, pages 1 and 2 each return 10 rows, and only page 3, empty, would end the list. With `total` equal to 20, page 2 already brings `dataList.size()` to 20, and the footer switches at once. When the total is absent, the fallback still ends the list after at most that one extra empty page. That is far better than never ending.

The callback has to respect the request-ordering rules the file already follows. `requestPage` is captured when the request is sent. A page-1 response clears the list, and the rollback on error fires only if `page == requestPage`. I apply the same guard here and update `noMoreData` only when `requestPage == page`. Without it, a late page-3 response arriving after a refresh could mark the fresh list as finished, or switch load-more back on after a newer response had ended it. A stale response still appends and still finishes the gesture, using whatever state the newest response set.

The callback also needs `finishLoadMore(true)` moved. It now runs after the records are parsed, in one of two forms: `finishLoadMoreWithNoMoreData()` when `noMoreData` is set, and plain `finishLoadMore(true)` otherwise. `finishRefresh(true)` stays where it is. A local `total` starts at -1 before the JSON is read and is filled inside the `has("data")` branch next to `records`. A response without `data` keeps -1 and counts zero records, so it falls back to the short-page rule and ends the list. That matches the existing comment: such a response adds nothing. A `data` object without `records` still throws `JSONException` before any of this runs, so `noMoreData` keeps its previous value in that case. `pageCount` replaces the repeated `acceptBeans.size()` check, and `addAll` behaves exactly as before.

The load-more listener gets an early exit. If `noMoreData` is set, it calls `finishLoadMoreWithNoMoreData()` and returns before `page++`. The library's "no more" state usually suppresses further load-more callbacks already, but this guard makes sure `page` cannot move past the end. That matters because the error rollback compares `page` against `requestPage`, so a stray increment would throw the two out of step.

The refresh listener resets everything. Along with `page = 1`, it sets `noMoreData = false` and calls `refreshLayout.setNoMoreData(false)`, so the footer goes back to normal before the page-1 request leaves. If that page-1 response turns out short or matches a small total, it sets the state again, and a list of five records with a total of 5 ends immediately. If the refresh fails, `onTransformError` leaves `page` alone, because its rollback only applies when `requestPage > 1`. `noMoreData` stays false, so the user can still try loading more, which is the safe direction to fail in.

A worked example with a page size of 10 and a total of 23. The first load gets 10 rows, `dataList.size()` is 10 and 10 < 23, so load-more stays enabled. Page 2 brings it to 20, still below 23. Page 3 returns 3 rows, the list holds 23, `reachedLastPage` returns true, and the footer switches. A further pull-up is cut off in the listener and `page` stays at 3. Under the present code, that same pull-up sends page 4, gets nothing, and leaves `page` at 4 with the footer unchanged.

A second example without a total field and with the same page size: the first load returns 7 rows, and `7 < 10` ends the list straight away. Today the user could pull up and trigger a request for page 2 that returns nothing.

A few things stay exactly as they are. The click handler still indexes `dataList` directly. The empty layout still depends on the whole accumulated list. The request parameters, the endpoint and the parsing of `records` into `AcceptBean` are untouched. Nothing other code relies on changes name: the bound views, the `acceptCode` field and the activity class itself all remain, so launching the activity from the main screen works as before.

The header comment describes the paging rules, so it gains a sentence about the end-of-list state and how a refresh clears it. The field gets its own doc comment, as `dataList` has. A test should pin down the rule in `reachedLastPage` and the ordering behaviour. For the rule: a total of 23 with 20 rows is false, with 23 rows is true; no total with a page of 10 is false, with 9 is true, with 0 is true. For the ordering: a stale response whose `requestPage` differs from `page` must not change `noMoreData`, and a refresh must leave `noMoreData` false before its response arrives.

@@ -2,7 +2,9 @@
  * Shows a paged list of collection-agreement log records for the acceptCode passed in the intent,
  * fetched through OkgoUtils.get. getData sends the current page value, and its callback decides
  * how to merge the response by the page that was actually requested. Pull-to-refresh sets page to
- * 1, load-more increments it, and a failed load-more request rolls it back. Tapping a row opens
+ * 1, load-more increments it, and a failed load-more request rolls it back. Once the newest
+ * response shows the last page has been reached, the footer shows that there is no more data and
+ * load-more stops requesting further pages until the next pull-to-refresh. Tapping a row opens
  * WayWebActivity on a web page built from that record's code.
  */
 package com.lanvalor.ntocc.activity;
@@ -64,6 +66,13 @@
     private List<AcceptBean> dataList = new ArrayList<>();
     String acceptCode;
 
+    /**
+     * Set once the newest response shows that the last page has been reached, either because the
+     * list already holds the server's total or because a page came back shorter than pagesize.
+     * While it is set, load-more asks for nothing; pull-to-refresh clears it.
+     */
+    private boolean noMoreData = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +122,10 @@
                 // Resetting to page 1 makes the response clear the list before adding items, so a
                 // refresh replaces the list instead of appending to it.
                 page = 1;
+                // A refresh starts the list over, so the end-of-list state from earlier pages no
+                // longer holds and load-more is offered again.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 getData();
                 refreshLayout.finishRefresh(true);
 
@@ -121,6 +134,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Past the last page there is nothing to ask for, so page stays where it is and
+                // the footer keeps showing that no more data exists.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is raised before the request and lowered again if it fails.
                 page++;
                 getData();
@@ -151,9 +170,10 @@
                         dataList.clear();
                     }
                     refreshLayout.finishRefresh(true);
-                    refreshLayout.finishLoadMore(true);
 
                     List<AcceptBean> acceptBeans = new ArrayList<>();
+                    // -1 means the response did not say how many records exist in all.
+                    int total = -1;
 
                     JSONObject jsonObject = new JSONObject(serverResponse);
                     // A response without "data" adds nothing and leaves the current items in
@@ -162,13 +182,26 @@
                     if (jsonObject.has("data")) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONArray records = data.getJSONArray("records");
+                        total = data.optInt("total", -1);
                         Gson gson = new Gson();
                         acceptBeans = gson.fromJson(records.toString(), new TypeToken<List<AcceptBean>>() {
                         }.getType());
                     }
 
-                    if (acceptBeans != null && acceptBeans.size() > 0)
+                    int pageCount = acceptBeans == null ? 0 : acceptBeans.size();
+                    if (pageCount > 0)
                         dataList.addAll(acceptBeans);
+
+                    // Only the newest request decides the end-of-list state; a late answer to a
+                    // page asked before a refresh must not switch load-more off or on again.
+                    if (requestPage == page) {
+                        noMoreData = reachedLastPage(dataList.size(), pageCount, total);
+                    }
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(true);
+                    }
 
                     // The empty layout depends on the whole accumulated list, not on this page, so
                     // an empty later page keeps the existing rows visible.
@@ -203,4 +236,16 @@
         });
     }
 
+    /**
+     * Decides whether the page just received was the last one. When the response gives the total
+     * number of records, the list is complete once it holds that many; without a total, a page
+     * shorter than pagesize is taken as the last, so an empty page ends the list as well.
+     */
+    private boolean reachedLastPage(int listSize, int pageCount, int total) {
+        if (total >= 0) {
+            return listSize >= total;
+        }
+        return pageCount < pagesize;
+    }
+
 }
